The hexadecimal branch of isParsableDouble spells out the same hex digit scan twice, once for the integer part and once for the fraction, and only the first copy has the comment explaining its masking arithmetic. Please have that rule stated and explained in one place, so the two parts of a mantissa cannot drift apart. Every input must still get the result it gets today.

After the 0x prefix the method walks the integer digits with hexEnd, and if a dot follows it walks the fraction digits with afterFraction. The two loop conditions are the same test on different variables: a character is accepted if subtracting '0' and masking gives less than 10, or if setting bit 0x20, subtracting 'a' and masking gives less than 6. That is dense arithmetic to read twice, and the comment that explains it sits only above the first loop. Anyone who adjusts one condition has to notice the other, and a slip would make the parser accept different digits on either side of the dot.

I want the scan in a small private static helper, skipHexDigits, which takes the input, a starting index and the inclusive last index, and returns the index just past the run. The masking comment moves there with the condition. Extracting only a single-character predicate would also remove the repeated condition, but it would leave two loops with their own bounds checks. Character.digit is tempting, but it also recognises non-ASCII digits such as fullwidth ones, which the present ranges reject, so it would change results. Keeping the arithmetic exactly as it stands is the safer choice for a refactor.

The call sites still need to know whether each part had any digits. For the integer part I keep idx at the start and compare it with hexEnd, as now. For the fraction, hexEnd steps over the dot and serves as the start, so the returned index can go straight into idx, and hasHexFrac becomes a comparison of hexEnd with idx. That makes afterFraction unnecessary. The helper has to return its starting index when there is no digit, including when the start is already beyond last, because the check that rejects a mantissa with no hex digits depends on it.

Take "0x1.8p1", where last is 6. Today the first loop moves hexEnd from 2 to 3, the dot at 3 moves it to 4, and the second loop takes afterFraction to 5, so both flags are true and idx is 5, at the p. With the helper the first call returns 3 and the second returns 5, giving the same flags and the same idx. For "0x.", last is 2: hexEnd stays at 2, the dot moves it to 3, and the fraction scan stops at once because 3 is past last. Both flags are false and the method returns false, before and after.

Tests should pin down the behaviour, not the helper, which stays private. Useful cases are digits only before the dot, only after it, on both sides and on neither, plus a bare "0x", each mantissa with digits being followed by a p exponent. Mixed-case letters and the neighbours of the ranges, such as 'g', '@' and ':', should be tried on both sides of the dot. One thing still to check is that NumericBase has no method with the same name and parameters; that is probably so.

@@ -49,26 +49,14 @@
             if (prefix == 'x') {
                 hexPrefix = true;
                 idx = after + 1;
-                int hexEnd = idx;
-                // Subtracting and masking with 0xffff turns characters below the range into large
-                // values, so one unsigned compare tests the range: ' ' - '0' is -16, masked 65520,
-                // not below 10.
-                while (hexEnd <= last && ((input.charAt(hexEnd) - '0' & 0xffff) < 10
-                        || ((input.charAt(hexEnd) | 0x20) - 'a' & 0xffff) < 6)) {
-                    hexEnd++;
-                }
+                int hexEnd = skipHexDigits(input, idx, last);
                 boolean hasHexInt = idx != hexEnd;
                 idx = hexEnd;
                 boolean hasHexFrac = false;
                 if (hexEnd <= last && input.charAt(hexEnd) == '.') {
                     hexEnd++;
-                    int afterFraction = hexEnd;
-                    while (afterFraction <= last && ((input.charAt(afterFraction) - '0' & 0xffff) < 10
-                            || ((input.charAt(afterFraction) | 0x20) - 'a' & 0xffff) < 6)) {
-                        afterFraction++;
-                    }
-                    hasHexFrac = hexEnd != afterFraction;
-                    idx = afterFraction;
+                    idx = skipHexDigits(input, hexEnd, last);
+                    hasHexFrac = hexEnd != idx;
                 }
                 // A lone "0x" or "0x." has no hex digits and fails.
                 if (!hasHexInt && !hasHexFrac) {
@@ -147,4 +135,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index just past the run of hexadecimal digits that starts at
+     * {@code idx} and ends no later than {@code last}, or {@code idx} itself
+     * when there is no such digit.
+     */
+    private static int skipHexDigits(String input, int idx, int last) {
+        // Subtracting and masking with 0xffff turns characters below the range into large
+        // values, so one unsigned compare tests the range: ' ' - '0' is -16, masked 65520,
+        // not below 10.
+        while (idx <= last && ((input.charAt(idx) - '0' & 0xffff) < 10
+                || ((input.charAt(idx) | 0x20) - 'a' & 0xffff) < 6)) {
+            idx++;
+        }
+        return idx;
+    }
 }
